Action parameters are hard to use today. The only way to set one is to reach into the map returned by getParams(), and a descriptor made with the no-argument constructor has no map at all, so building its query string fails. Parameters come out in hash order rather than the order they were set. A null value is rendered as the text "null", and a list or array is encoded as one bracketed string. Appending the query to a URL that already has a query or a fragment also gives a broken URL.

Action parameters should be settable through the descriptor's own chained methods. The query string should be deterministic and correct for every kind of value, and it should be easy to attach to any URL.

Today the descriptor stores its extra parameters in a `Map<String, Object>` that only the five-argument constructor creates, as a `HashMap`. The class has no method that puts a value into it. Anyone who wants a parameter has to call `getParams()` and `put` into the returned map. That is out of step with the rest of the class, where every optional setting goes through a chained with-method that returns `this`. Evidence implementations hand these descriptors back from `getActions` and `getCustomButtons`, so descriptors are built in many places. Each of them has to break the chain to add a parameter.

The second problem is the no-argument constructor. The field comment says plainly that it leaves `params` unset. `getParamsAsQueryString` starts with `params.isEmpty()`, so on such an instance it throws a `NullPointerException` instead of returning the empty string the method promises when there is nothing to add. I don't want to start filling the field in that constructor. `getParams()` would then return an empty map where it returns null today, and code that tests for null might behave differently. So the map is created lazily when the first parameter is set, and the query building treats a missing map the same as an empty one.

The third problem is the shape of the output. The loop joins entries with '?' then '&' and calls `String.valueOf` on each value. With a `HashMap` the order has nothing to do with insertion, as the inline comment already admits. A null value becomes the literal `null`. A collection becomes its `toString`.

Take a map filled with a=1, b=List.of("x y", "z") and c=null. The current code gives "?a=1&b=%5Bx+y%2C+z%5D&c=null". No server will read that as two values of b and an absent c. Under the new lines the same parameters give "?a=1&b=x+y&b=z". The b values repeat the key, which is the usual way to send several values, and c is left out.

For the order, I switch the constructor to a `LinkedHashMap`. Lazy creation uses one too, so parameters come out in the order they were first set. Both classes are serializable, and the declared field type stays `Map<String, Object>`, so `getParams()` keeps its signature. Older serialized descriptors still carry a `HashMap`, but the class declares no `serialVersionUID`, so the new public methods change the computed one and those descriptors no longer deserialize.

For value expansion, a small helper turns any value into a sequence. An `Iterable` is used as it is. Any array is read element by element through `java.lang.reflect.Array`, so primitive arrays such as `int[]` work as well as object arrays. Everything else becomes a singleton list. Null elements are skipped wherever they appear, including a plain null value. Pairs are joined with '&', and `getParamsAsQueryString` puts '?' in front only when at least one pair came out. A map whose only entry is null therefore still gives "". That keeps the promise that the result can be appended without a check.

I thought about rendering nulls as an empty value ("c=") rather than dropping them. Dropping fits better with how the new setter treats null. `withParam(name, null)` removes the parameter, so that a conditional value can be passed straight through without an if around the call. A null that reaches the query anyway, through a direct `put` on `getParams()`, behaves the same way.

The chained methods are `withParam(String, Object)`, `withParams(Map<String, ?>)`, `withoutParam(String)` and `getParam(String)`. `withParam` rejects a null or empty name with `IllegalArgumentException`, because a pair like "=5" is never meaningful. `withParams` copies entries in the order of the map it is given, so the caller decides whether that order is stable. `withoutParam` does nothing when no map exists, and so does `getParam`, which then returns null. None of these methods create the map just to read it.

The last piece is `appendParamsTo(String url)`. The existing comment assumes the caller can just concatenate the query string. That breaks as soon as the base URL already has a query or a fragment: "/edit?id=5" plus "?a=1" gives a second '?'. The new method first splits off any fragment at the first '#'. It picks '?' if the rest has no '?'. It adds nothing if the rest already ends with '?' or '&', and uses '&' otherwise. Then it puts the fragment back at the end. With the parameters above, "/edit?id=5#top" becomes "/edit?id=5&a=1&b=x+y&b=z#top", and "/edit" becomes "/edit?a=1&b=x+y&b=z". With no effective parameters the URL comes back as it was given.

Both public outputs share one private builder that returns the joined pairs without a leading '?'. The encoding is the same as before: `URLEncoder` with the UTF-8 charset name. The `UnsupportedEncodingException` branch still wraps into `IllegalStateException` with the same comment, so the error handling stays as it was.

Some comments become false and have to be fixed. The header says parameters go into a map that is turned into a query. It should now say that parameters are set through chained methods and are emitted in insertion order, with multi-values expanded and nulls left out. The field comment must say that the map is also created on first use. The inline remark about `HashMap` iteration order goes away together with the loop it described.

Some behaviour changes for existing callers, and the task asks for all of it. Key order follows insertion rather than hash order. Null values vanish instead of printing "null". Iterables and arrays expand into repeated pairs. A descriptor made with the no-argument constructor yields "" instead of throwing. Scalar values are still encoded as `String.valueOf` gives them, an empty map still yields "", and `getParams()` still returns the same live map.

Tests should pin down several cases. Insertion order must hold across several keys whose hash order differs. A `List`, an `Object[]` and an `int[]` must each expand into repeated keys. Null values and null elements must be skipped, and a map holding only nulls must give "". A descriptor from the no-argument constructor must give "" from `getParamsAsQueryString`, and `getParams()` must still be null until the first `withParam`. `withParam(name, null)` must remove an existing entry, and an empty name must be rejected. `appendParamsTo` needs a bare path, a path with a query, a path ending in '?', a path with a fragment, and a descriptor without parameters.

@@ -1,8 +1,10 @@
 /*
  * Describes one action on an aggregate's list or instance: its id, display name, when it applies,
  * and whether it is a real action or a service. Optional settings are set by chained with-methods
- * that each return this instance. Extra parameters go into a map that getParamsAsQueryString turns
- * into a URL query. The static helpers first translate an action name to Czech, so Czech and
+ * that each return this instance. Extra parameters are set the same way through withParam and are
+ * kept in the order they were first set; getParamsAsQueryString and appendParamsTo turn them into a
+ * URL query, repeating the key for every element of a collection or array and leaving out nulls.
+ * The static helpers first translate an action name to Czech, so Czech and
  * English locking names are both recognised.
  */
 package cz.talretro.api;
@@ -11,9 +13,13 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,7 +79,8 @@
   private Prefix ownPrefix;
 
   /**
-   * Created empty only by the argument constructor; the no-argument constructor leaves it unset.
+   * Created empty by the argument constructor; the no-argument constructor leaves it unset until
+   * the first withParam or withParams call creates it. Keeps insertion order.
    */
   private Map<String, Object> params;
 
@@ -106,6 +113,52 @@
   }
 
   public Map<String, Object> getParams() {
+    return params;
+  }
+
+  /**
+   * Vraci hodnotu parametru, nebo null, pokud parametr neni nastaven.
+   */
+  public Object getParam(String name) {
+    return params == null ? null : params.get(name);
+  }
+
+  /**
+   * Nastavi parametr akce. Hodnota null parametr odstrani. Kolekce a pole se v URL rozvinou do
+   * opakovanych dvojic se stejnym klicem.
+   */
+  public ActionDescriptor withParam(String name, Object value) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("Parameter name must not be empty");
+    }
+    if (value == null) {
+      return withoutParam(name);
+    }
+    ensureParams().put(name, value);
+    return this;
+  }
+
+  /**
+   * Nastavi vsechny parametry z mapy v poradi, v jakem je mapa vraci.
+   */
+  public ActionDescriptor withParams(Map<String, ?> values) {
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      withParam(entry.getKey(), entry.getValue());
+    }
+    return this;
+  }
+
+  public ActionDescriptor withoutParam(String name) {
+    if (params != null) {
+      params.remove(name);
+    }
+    return this;
+  }
+
+  private Map<String, Object> ensureParams() {
+    if (params == null) {
+      params = new LinkedHashMap<>();
+    }
     return params;
   }
 
@@ -151,30 +204,79 @@
   }
 
   public String getParamsAsQueryString() {
-    // An empty map yields "", so callers can append the result without checking.
-    if (params.isEmpty()) {
+    // No parameters, or only null values, yield "", so callers can append the result to a URL
+    // without its own query without checking. Otherwise {a=1, b="x y"} gives "?a=1&b=x+y" in
+    // insertion order.
+    String query = buildQuery();
+    return query.isEmpty() ? "" : "?" + query;
+  }
+
+  /**
+   * Pripoji parametry k dane URL. Respektuje existujici query i fragment, takze "/edit?id=5#top"
+   * s parametrem a=1 da "/edit?id=5&a=1#top". Bez parametru vraci URL beze zmeny.
+   */
+  public String appendParamsTo(String url) {
+    String query = buildQuery();
+    if (query.isEmpty()) {
+      return url;
+    }
+    int hash = url.indexOf('#');
+    String base = hash < 0 ? url : url.substring(0, hash);
+    String fragment = hash < 0 ? "" : url.substring(hash);
+    String separator;
+    if (base.indexOf('?') < 0) {
+      separator = "?";
+    } else if (base.endsWith("?") || base.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return base + separator + query + fragment;
+  }
+
+  /**
+   * Sestavi dvojice klic=hodnota spojene '&', bez uvodniho '?'. Null hodnoty a null prvky kolekci
+   * vynechava.
+   */
+  private String buildQuery() {
+    if (params == null || params.isEmpty()) {
       return "";
     }
     try {
       StringBuilder result = new StringBuilder();
-      boolean first = true;
       for (Map.Entry<String, Object> entry : params.entrySet()) {
-        if (first) {
-          // The first pair gets '?' and later ones '&', so {a=1, b="x y"} gives "?a=1&b=x+y" in
-          // the map's iteration order, which a HashMap does not tie to insertion order.
-          result.append("?");
-          first = false;
-        } else {
-          result.append("&");
+        String key = URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8.name());
+        for (Object value : expandValue(entry.getValue())) {
+          if (value == null) {
+            continue;
+          }
+          if (result.length() > 0) {
+            result.append("&");
+          }
+          result.append(key).append("=").
+                  append(URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8.name()));
         }
-        result.append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8.name())).append("=").
-                append(URLEncoder.encode(String.valueOf(entry.getValue()), StandardCharsets.UTF_8.name()));
       }
       return result.toString();
     } catch (UnsupportedEncodingException e) {
       // UTF-8 is always supported by the platform, so this branch is not expected to run.
       throw new IllegalStateException(e);
     }
+  }
+
+  private static Iterable<?> expandValue(Object value) {
+    if (value instanceof Iterable) {
+      return (Iterable<?>) value;
+    }
+    if (value != null && value.getClass().isArray()) {
+      int length = Array.getLength(value);
+      List<Object> items = new ArrayList<>(length);
+      for (int i = 0; i < length; i++) {
+        items.add(Array.get(value, i));
+      }
+      return items;
+    }
+    return Collections.singletonList(value);
   }
 
   public ActionDescriptor(String actionId, String actionName, ActionMakesSense actionMakesSense, boolean isRealAction, ActionDescriptorIsService isService) {
@@ -185,7 +287,7 @@
     this.needInstance = actionMakesSense.requiresInstance();
     this.actionMakesSense = actionMakesSense;
     this.isRealAction = isRealAction;
-    this.params = new HashMap<>();
+    this.params = new LinkedHashMap<>();
     this.isService = isService;
   }
 
